A currency price holds a buy and a sell price, but all anyone can do with them is read them back. Anything that needs to know what an amount of the currency comes to, or how much of it a sum would cover, has to do the arithmetic itself. It must then cope with quotients that never end and with prices still at their zero default. Let the price object answer both questions at either price, say whether a price is there to convert at, and refuse clearly when it is not. Existing readers must see no difference.

The class is a plain carrier today. `getBuyPrice` and `getSellPrice` hand back the `BigDecimal` fields untouched, and nothing in it relates a price to an amount. The home screen code follows that pattern: it takes the two prices and passes each to `AmountFormatter.formatAmount` for display. That is enough for a price list, but not for the question a price exists to answer, namely what a given amount comes to.

The arithmetic looks trivial, which is why it tends to go wrong when each caller writes it. Take a buy price of 1475 and a sum of 1500000, and ask how many units that sum covers. With only the getter, the obvious call is `divide` with one argument. It throws an `ArithmeticException`, because 1475 has the factor 59 and the quotient never terminates. A caller who tries 1500 first gets exactly 1000 and may never notice the trap.

The second trap is the default. The constructor comment says prices start at `BigDecimal.ZERO`, and the header says Java code calling that constructor always gets zero prices. Multiplying 100 units by that zero gives 0, which reads as a real answer: the currency is worthless. Dividing by it throws an arithmetic error that says nothing about which price was missing. Both outcomes come from the same fact, that zero here means nothing has been filled in, and the class that sets the default is the right place to know it.

So I put the conversions on the price object. For each side there is a check, `hasBuyPrice` or `hasSellPrice`, a method from units to value and a method from value to units. I keep the two sides as separate methods rather than one method with a side argument, since the class already exposes them as two separate getters and a caller picks a side by name there. It also avoids a new type for a choice between two things.

The names stay neutral on purpose. Whether the buy price is what the exchange pays or what the customer pays is a matter of convention that these lines do not settle, so `valueAtBuyPrice` only says which price is used and leaves the choice of side to the caller. I also take a price to be for one unit of the currency. That is probably right given how the prices are displayed, but it still has to be checked against the service, because some currencies are customarily quoted per hundred.

Going from units to value needs no rounding at all. `multiply` is exact and the scales add up, so 100 units at 1475.50 give 147550.00. I leave any rounding for display to whoever displays it, because rounding inside the conversion would lose precision that a later sum might need.

Going from value to units must round somewhere. A fixed number of decimals is tempting, but it treats currencies unevenly: at a very high price a small sum covers a tiny fraction of a unit, and a fixed scale could cut it down to nothing. Significant digits scale with the result, so I use `MathContext.DECIMAL64`, which keeps sixteen of them and rounds half to even. With it, 1500000 at 1475 gives 1016.949152542373, and 1500000 at 1500 still gives 1000, since an exact quotient is not padded out.

That rounding means a round trip is not guaranteed to land exactly where it started. Converting 1016.949152542373 units back at 1475 yields 1500000.000000000175. That is harmless for showing an amount, but a caller should not compare the two with `equals`, and the doc comment on the division methods states the sixteen digits so nobody expects an exact inverse.

A price counts as usable only when it is above zero. Zero is the default, and a negative price makes no sense to convert with, so both are refused. I treat null the same way. The constructor never leaves a price null, but the header says that other content is put in without going through that constructor, so whatever fills the object could probably bypass the zero default too. One extra comparison makes the check answer false in that case instead of failing inside the question that is meant to be safe to ask.

For an unusable price the conversions throw an `IllegalStateException` that names the side and the English code. On a freshly constructed object the buy conversion says "No buy price for null", which is blunt but accurate, since the code is null there too. Returning null or zero would only move the old confusion into the new methods. Negative amounts pass through with their sign, because a refund or a correction is the caller's business and not a flaw in the price.

Compatibility is mostly a matter of what I leave alone. The getters, the constructor and its defaults stay as they are, so the home screen gets the same values as before. The only new field is a static constant, so an instance carries no extra state. I also avoid `get` and `is` prefixes on the new public methods: if the object is ever written out by something that follows bean conventions, a getter-like name could turn a computed answer into an extra property. The header and constructor comments need a word each so that they mention the conversions and what a zero price means to them.

A test should start with the default object, which needs no setup: both checks answer false and all four conversions throw the state exception. Then, with the prices filled in the way the parser or reflection would do it, it should pin the non-terminating case at 1475 and the exact case at 1500. It should also give the two sides different prices, because swapping the fields is the easiest mistake to make in such symmetrical methods. A case with only one side above zero shows that the other still works on its own, and a null and a negative price complete the boundary.

@@ -1,6 +1,7 @@
 /*
  * Immutable value carrying one currency's name, Arabic and English codes and its buy and sell
- * prices, with field-by-field equality, a matching hash and a readable text form. Every field is
+ * prices, with field-by-field equality, a matching hash and a readable text form. Amounts can be
+ * converted at either price as long as that price is above zero. Every instance field is
  * final and the only constructor assigns fixed defaults. Java code that calls it always gets id 0,
  * null strings and zero prices, so any other content has to be put in without going through that
  * constructor.
@@ -8,6 +9,7 @@
 package ebs.exchange.core.network.response;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import unnamed.ObjectUtils;
 
@@ -15,6 +17,12 @@
  * جوابٌ بسعرَي الشراء والبيع لعملةٍ
  */
 public final class CurrencyPriceResponse {
+
+    /**
+     * Dividing by a price often gives an endless fraction. Significant digits are limited rather
+     * than decimals, so small results at a very high price keep their precision.
+     */
+    private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL64;
 
     /**
      * Has no getter and only takes part in equals, hashCode and toString, so two prices for the
@@ -29,7 +37,8 @@
 
     /**
      * Prices start at BigDecimal.ZERO rather than null, and hashCode relies on this when it calls
-     * their hashCode without a null check.
+     * their hashCode without a null check. The conversions take zero to mean that there is no
+     * price.
      */
     public CurrencyPriceResponse() {
         this.id = 0L;
@@ -48,6 +57,31 @@
         return this.buyPrice;
     }
 
+    /**
+     * Tells whether there is a buy price to convert at. Zero, the default, counts as none.
+     */
+    public final boolean hasBuyPrice() {
+        return isUsable(this.buyPrice);
+    }
+
+    /**
+     * Returns what the given units of this currency come to at the buy price per unit, unrounded.
+     *
+     * @throws IllegalStateException if there is no buy price
+     */
+    public final BigDecimal valueAtBuyPrice(final BigDecimal units) {
+        return units.multiply(requireUsable(this.buyPrice, "buy"));
+    }
+
+    /**
+     * Returns how many units the given value covers at the buy price, to 16 significant digits.
+     *
+     * @throws IllegalStateException if there is no buy price
+     */
+    public final BigDecimal unitsAtBuyPrice(final BigDecimal value) {
+        return value.divide(requireUsable(this.buyPrice, "buy"), DIVISION_CONTEXT);
+    }
+
     public final String getCurrencyName() {
         return this.currencyName;
     }
@@ -58,6 +92,31 @@
 
     public final BigDecimal getSellPrice() {
         return this.sellPrice;
+    }
+
+    /**
+     * Tells whether there is a sell price to convert at. Zero, the default, counts as none.
+     */
+    public final boolean hasSellPrice() {
+        return isUsable(this.sellPrice);
+    }
+
+    /**
+     * Returns what the given units of this currency come to at the sell price per unit, unrounded.
+     *
+     * @throws IllegalStateException if there is no sell price
+     */
+    public final BigDecimal valueAtSellPrice(final BigDecimal units) {
+        return units.multiply(requireUsable(this.sellPrice, "sell"));
+    }
+
+    /**
+     * Returns how many units the given value covers at the sell price, to 16 significant digits.
+     *
+     * @throws IllegalStateException if there is no sell price
+     */
+    public final BigDecimal unitsAtSellPrice(final BigDecimal value) {
+        return value.divide(requireUsable(this.sellPrice, "sell"), DIVISION_CONTEXT);
     }
 
     @Override
@@ -115,4 +174,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Null counts as no price too, since content may be put in without the constructor's defaults.
+     */
+    private static boolean isUsable(final BigDecimal price) {
+        return price != null && price.signum() > 0;
+    }
+
+    private BigDecimal requireUsable(final BigDecimal price, final String side) {
+        if (!isUsable(price)) {
+            throw new IllegalStateException("No " + side + " price for " + this.englishCode);
+        }
+        return price;
+    }
 }
